The money tests follow only one path through each flow. The cashier's figures are only ever ₦500 short, and a credit sale only ever takes one part payment of ₦500. No test stops a sales upload before it is confirmed, and no test previews a product import when some of the products already exist. Please cover figures that balance and figures that are over, credit that is paid off in two parts and in one, an unconfirmed sales upload, and an import that mixes known and new products. Every existing check must stay.

The cashier's flow in these tests has a single input. enterFigures types 1,000 deposited, 2,000 on credit and 1,500 at hand against ₦5,000 of sales, and then requires a banner titled "₦500.00 short". Because the amounts and the banner check are fixed inside the helper, every test that calls it gets a shortage. A sign error that shows up only when the cash exceeds the sales would go unnoticed, and so would a balanced record that is wrongly flagged as a discrepancy.

Credit has the same gap. creditPayment checks that the form starts on "2000", pays 500, checks the toast for what is still owed, and stops once paid reaches 50,000 hundredths. Nothing makes a second payment, so the test cannot tell whether payments add up or whether a later one replaces the earlier one. Nothing accepts the prefilled amount as it stands either, although that is probably the most common way to settle a debt.

I start with the figures, because their helper has to change before any other case can be written. The part that varies is the cash at hand, so fillFigures takes only that amount and keeps the deposit and the credit at their present values. It leaves the form open, since each test needs to read the banners before submitting. submitFigures then taps the footer and confirms with "Submit", exactly as the helper does today.

I considered giving enterFigures a default argument for the cash at hand. The shortage banner check inside it would then have to be conditional or move out to the callers, and a conditional assertion in a helper is easy to misread. Keeping enterFigures as the named shortage case means that its callers still get the same amounts, the same banner check and the same submission. The new cases use the two smaller helpers directly.

For the balanced case I pass "2,000". Under the present lines the hand amount is always 1,500, so the sum is 4,500 and the difference is ₦500 short. With 2,000 the sum is 1,000 + 2,000 + 2,000 = 5,000, which equals the sales. The test expects no banner whose title ends in " short", a stored difference of 0, and a credit sale of 200,000 hundredths, because the credit part of the figures does not depend on whether they balance.

I do not know from these lines which status a balanced record takes, so I do not guess its name. The test says what the status must not be: neither AWAITING, since the figures have been submitted, nor DISCREPANCY, since nothing is missing. The title of the finished screen gets the same treatment and must differ from "Discrepancy recorded". This needs assertNotEquals, which comes from the JUnit class that already supplies the other assertions, so one import is enough.

For the excess I pass "2,500". The sum is then 5,500 against 5,000, so the record is ₦500 over. A shortage of that size is stored as -50,000, so the matching excess should be 50,000 with a positive sign. I expect DISCREPANCY and the title "Discrepancy recorded" here too, because money that does not match the sales is probably a discrepancy in either direction. The exact wording of the banner for an excess still has to be checked, so the test only rules out the " short" title.

The opening comment explains the stored units with the shortage example alone. Once a test relies on the opposite sign, that explanation should give both, so it also states that ₦500 over is stored as 50,000. This is the convention that a reader needs in order to follow the new assertion, and the comment is the place where the file already describes amounts.

For credit, I move the common start into cashierWithCredit, which signs the cashier in with a record, submits the short figures and waits for the synced credit sale. openPayment goes to the "credits" tab, taps the only row and then the footer. Both credit tests need these steps, and creditPayment needs to open the form twice, so repeating them inline would hide the amounts that matter.

creditPayment keeps its checks on "2000", on the toast and on the 50,000 paid. It then opens the form again and expects "1500", which is what remains of ₦2,000 after ₦500. Accepting that amount should bring paid to 200,000. If a later payment replaced the first, paid would stop at 150,000 and the wait would fail. If the form offered the original balance again, the "1500" check would fail first and point straight at the cause.

The second opening relies on the form being filled from the current balance rather than keeping the 500 typed earlier. That is probably what happens, since the first opening already arrives with a prefilled amount, and it is also the behaviour a cashier needs. creditPaidInFull covers the other path: it changes nothing in the form and expects one payment of the whole 200,000. Both tests also check that the amount of the sale itself stays at 200,000, so that a payment is not mistaken for a reduction of the debt as entered.

On the upload side, the test just before the pre-order one ends with an AWAITING finance record after the sales have been applied. The counterpart is a user who reaches the review and never confirms. The new test uses the sales file as it is, in which the only product is already known, so the review should show no skipped rows and a single comparison row. With one row to count, its name is probably plain "Cola". Tapping the footer must open a dialog, and until that dialog is confirmed the store must hold no applied upload and no finance record. This checks the local state only, which is where a premature update would show first.

The existing import preview ends with an empty product list, so it says nothing about a shop that already has products. I seed first and then pick the same file with one extra row for Juice. Cola and Chips already exist, so only one product is new, and the first tally item should read "1" instead of the "2" that the same file without Juice gives on an empty list. I leave the other tally items alone, because how they divide the two known products still has to be checked. The store must still hold exactly two products, and Juice must not be among them.

All waits for a synced result go through until, as the present tests do, and they look at the stored values rather than at timing. The waits for payments require an empty ops list together with the expected paid amount, so an optimistic local figure alone cannot satisfy them. Each new test signs in and builds its own data, which costs some run time, but a failure then names one outcome instead of the end of a long chain. No existing assertion is removed or loosened, and the shortage check still runs wherever enterFigures is called.

@@ -4,7 +4,8 @@
  * of reports. Each test signs in as admin in @Before; seed() then queues a shop, imports two
  * products through the API, and syncs. Amounts the user types are in naira with thousands
  * separators, while the stored figures the tests check are in hundredths, so ₦500 short is stored
- * as -50,000. Screens are built with routeScreen and driven by tapping their blocks and footers.
+ * as -50,000 and ₦500 over as 50,000. Screens are built with routeScreen and driven by tapping
+ * their blocks and footers.
  */
 package com.elvazo.stock.app.ui.screens
 
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -123,16 +125,43 @@
         until("the record") { st.data.value.financeRecords.isNotEmpty() }
     }
 
-    /** The cashier enters ₦1,000 deposited, ₦2,000 on credit and ₦1,500 at hand against ₦5,000 of sales. */
-    private fun enterFigures() {
+    /**
+     * The cashier opens the awaiting record and types ₦1,000 deposited, ₦2,000 on credit and [hand]
+     * at hand against ₦5,000 of sales. The form is left open, so a test can read its banners.
+     */
+    private fun fillFigures(hand: String) {
         st.tab("fins")
         blocks<B.Rows>().single().rows.single().onTap()
+        st.setD("cash" to "1,000", "credit" to "2,000", "hand" to hand)
+    }
+
+    /** Submits the open figures and confirms the dialog. */
+    private fun submitFigures() {
+        screen().foot!!.primary.onTap()
+        st.ui().dialog!!.actions.first { it.label == "Submit" }.onTap()
+    }
+
+    /** The cashier submits figures with ₦1,500 at hand, which are ₦500 short. */
+    private fun enterFigures() {
+        fillFigures("1,500")
         // 1,000 + 2,000 + 1,500 = 4,500 against 5,000 of sales, leaving 500 short, which the
         // banner shows before submitting.
-        st.setD("cash" to "1,000", "credit" to "2,000", "hand" to "1,500")
         assertTrue(blocks<B.Banner>().any { it.title == "₦500.00 short" })
-        screen().foot!!.primary.onTap()
-        st.ui().dialog!!.actions.first { it.label == "Submit" }.onTap()
+        submitFigures()
+    }
+
+    /** The cashier has submitted the short figures, and their ₦2,000 credit sale is synced. */
+    private fun cashierWithCredit() {
+        cashierWithRecord()
+        enterFigures()
+        until("the credit sale") { st.data.value.ops.isEmpty() && st.data.value.creditSales.size == 1 }
+    }
+
+    /** Opens the payment form of the only credit sale. */
+    private fun openPayment() {
+        st.tab("credits")
+        blocks<B.Rows>().single().rows.single().onTap()
+        screen().foot!!.primary.onTap()
     }
 
     @Test fun financeFiguresWithAShortage() {
@@ -152,13 +181,40 @@
         assertEquals(200_000L, st.data.value.creditSales.single().amount)
     }
 
+    @Test fun financeFiguresThatBalance() {
+        cashierWithRecord()
+        // 1,000 + 2,000 + 2,000 = 5,000, which is all of the sales.
+        fillFigures("2,000")
+        assertTrue(blocks<B.Banner>().none { it.title.endsWith(" short") })
+        submitFigures()
+        assertNotEquals("Discrepancy recorded", st.ui().done!!.title)
+        until("the synced record") { st.data.value.ops.isEmpty() }
+        val r = st.data.value.financeRecords.single()
+        // The record has left its awaiting state without being flagged.
+        assertNotEquals(FinanceStatus.AWAITING, r.status)
+        assertNotEquals(FinanceStatus.DISCREPANCY, r.status)
+        assertEquals(0L, r.difference)
+        assertEquals(200_000L, st.data.value.creditSales.single().amount)
+    }
+
+    @Test fun financeFiguresWithAnExcess() {
+        cashierWithRecord()
+        // 1,000 + 2,000 + 2,500 = 5,500 against 5,000 of sales, leaving 500 over.
+        fillFigures("2,500")
+        assertTrue(blocks<B.Banner>().none { it.title.endsWith(" short") })
+        submitFigures()
+        assertEquals("Discrepancy recorded", st.ui().done!!.title)
+        until("the synced record") { st.data.value.ops.isEmpty() }
+        val r = st.data.value.financeRecords.single()
+        assertEquals(FinanceStatus.DISCREPANCY, r.status)
+        // The sign is the opposite of a shortage.
+        assertEquals(50_000L, r.difference)
+        assertEquals(200_000L, st.data.value.creditSales.single().amount)
+    }
+
     @Test fun creditPayment() {
-        cashierWithRecord()
-        enterFigures()
-        until("the credit sale") { st.data.value.ops.isEmpty() && st.data.value.creditSales.size == 1 }
-        st.tab("credits")
-        blocks<B.Rows>().single().rows.single().onTap()
-        screen().foot!!.primary.onTap()
+        cashierWithCredit()
+        openPayment()
         // The payment form starts on the whole balance.
         assertEquals("2000", s().ds("payAmt"))
         st.setD("payAmt" to "500")
@@ -166,6 +222,22 @@
         // 2,000 - 500 leaves ₦1,500, which is 150,000 in hundredths.
         assertEquals(Fmt.naira(150_000) + " still owed", st.ui().toast)
         until("the synced payment") { st.data.value.ops.isEmpty() && st.data.value.creditSales.single().paid == 50_000L }
+        // Opened again, the form starts on what is left of the balance.
+        openPayment()
+        assertEquals("1500", s().ds("payAmt"))
+        screen().foot!!.primary.onTap()
+        // The second payment adds to the first, which settles the ₦2,000.
+        until("the second payment") { st.data.value.ops.isEmpty() && st.data.value.creditSales.single().paid == 200_000L }
+        assertEquals(200_000L, st.data.value.creditSales.single().amount)
+    }
+
+    @Test fun creditPaidInFull() {
+        cashierWithCredit()
+        openPayment()
+        // The amount the form starts on is kept, so one payment covers the whole balance.
+        screen().foot!!.primary.onTap()
+        until("the full payment") { st.data.value.ops.isEmpty() && st.data.value.creditSales.single().paid == 200_000L }
+        assertEquals(200_000L, st.data.value.creditSales.single().amount)
     }
 
     @Test fun salesUploadReviewedAndApplied() {
@@ -186,6 +258,22 @@
         until("the applied upload") { st.data.value.uploads.singleOrNull()?.status == UploadStatus.APPLIED }
         // Applying the upload opens the shop's finance record as awaiting.
         assertEquals(FinanceStatus.AWAITING, st.data.value.financeRecords.single().status)
+    }
+
+    @Test fun salesUploadNotConfirmedAppliesNothing() {
+        val shop = seed()
+        s().startUpload(shop)
+        blocks<B.FilePick>().single().onPick()
+        st.filePicked("sales.csv", sales.toByteArray())
+        until("the review") { st.ui().stack.last().s == "upd" }
+        // The only row names a known product, so there is nothing to match by hand.
+        assertTrue(blocks<B.Skips>().isEmpty())
+        assertEquals("Cola", blocks<B.Cmp>().single().rows.single().name)
+        screen().foot!!.primary.onTap()
+        // The footer only asks, and here nobody confirms.
+        assertNotNull(st.ui().dialog)
+        assertTrue(st.data.value.uploads.none { it.status == UploadStatus.APPLIED })
+        assertTrue(st.data.value.financeRecords.isEmpty())
     }
 
     @Test fun preOrderReopenedOfflineOwesNothing() {
@@ -234,6 +322,19 @@
         assertEquals("Import 2 Products", screen().foot!!.primary.label)
         // The preview adds nothing until the import is confirmed.
         assertTrue(st.data.value.products.isEmpty())
+    }
+
+    @Test fun productImportPreviewWithKnownProducts() {
+        seed()
+        s().startProductImport()
+        blocks<B.FilePick>().single().onPick()
+        st.filePicked("products.csv", (products + "Juice,Drinks,Carton,1500\n").toByteArray())
+        until("the preview") { s().ds("stage") == "review" }
+        // Cola and Chips exist already, so only Juice counts as new.
+        assertEquals("1", blocks<B.Tally>().single().items.first().v)
+        // The preview leaves the two seeded products as the only ones.
+        assertEquals(2, st.data.value.products.size)
+        assertTrue(st.data.value.products.none { it.name == "Juice" })
     }
 
     @Test fun reportsLoad() {
